The back-key tests only cover two quick presses in a row. Several parts of the double-back exit go unchecked. Nothing confirms that a second press arriving long after the first is treated as a new first press rather than closing the app. Nothing confirms that a back step through page history does not count as the first half of an exit. Nothing confirms that exiting from the index page closes every open activity, as the no-history case does. The launch test also never checks that the welcome screen stays open until its delay has passed. These cases should be pinned down so regressions in exit handling are caught.

The test class drives MainActivity's back handling through a small helper, pressBack. That helper calls onKeyDown with a back key event and returns whether the press was consumed. Three tests use it today. backGoesBackInHistory pushes "/admin/" and "/admin/list" into the ShadowWebView history and expects one press to step back to "/admin/". backTwiceOnIndexPageExits ends on "/admin/index" and expects the first press to return false with the toast "再按一次退出应用", and the second press to return true and finish. backTwiceWithoutHistoryFinishesEveryActivity opens two activities and expects the double press to finish both.

Both exit tests press back twice with nothing happening between the presses. A "press again to exit" prompt only makes sense if it expires. The activity probably remembers when the first press happened and only exits if the second comes within a short window, likely about two seconds. No test shows what happens when the window has passed. If the expiry were lost, so that any later second press exits, every current test would still pass, and users would find the app closing on a stray back press minutes after the toast.

A second gap is how history steps relate to the exit state. If a press that steps back through history were also recorded as a first exit press, the next press on the first page would close the app without any prompt. The current history test stops after one press and never looks at that next one.

A third gap is the index page. Only the no-history path is checked for finishing every activity. The index-page path could finish just the top activity and nothing would notice, even though both paths should give the same exit.

For the time-based cases I need to move the clock forward. The welcome test uses Backend.waitFor with a Callable. That helper waits until a condition holds, which suits "until MainActivity has started" but cannot express "let time pass with nothing expected to happen". Robolectric already controls time through the main looper: idling the main looper's shadow for a duration runs SystemClock on, and System.currentTimeMillis in app code follows it. So the new helper calls shadowOf(Looper.getMainLooper()).idleFor with a count and a TimeUnit. That uses the same static shadowOf the file already imports. It only needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

The gap length goes into one named constant of five seconds. I pick five rather than something near two so the test does not depend on the exact window. It only assumes the window is shorter than five seconds, which any sensible "press again" prompt is. Five seconds also keeps the test from passing or failing by accident near a boundary such as exactly 2000 milliseconds.

For the expiry tests, the toast check must prove that a new toast appeared. Without that, the assertion could just read the toast left by the first press. ShadowToast.getTextOfLatestToast would return "再按一次退出应用" in both cases. So I call ShadowToast.reset() after the wait and before the second press, and the text check then applies to the new toast only.

Example on the index page, with history "/admin/" then "/admin/index". Today's test sees false with the toast, then true with finishing. In the new expiry test, the first press gives false. Five seconds then pass and toasts are cleared. The second press must give false again, show "再按一次退出应用" again, leave the URL on "/admin/index", and leave the activity open. A third press right after must give true and finish. That last step shows the expired press really did restart the exit, instead of merely refusing to exit from then on.

The same expiry test is needed for the no-history path. That path may run through a different branch of onKeyDown from the index-page path. It has the same shape, a fresh MainActivity with no pushed history, and the same expected results.

For history steps, I push "/admin/" and "/admin/list" and press once; the result must be true, as the existing test already expects. After ShadowWebView's goBack the history index is at the first entry, so there is nothing further back. I clear toasts and press again. The press must return false, show the prompt, and leave the activity open. Today nothing checks this, so a version that armed the exit on the history step would finish the activity here unnoticed. I do not assert what the URL is after the second press, because that is not what this case is about.

For the index page with two activities, I copy the shape of backTwiceWithoutHistoryFinishesEveryActivity but first move the top activity to the index page. The first press must leave the lower activity open, and the second must finish both. The index-page history setup ("/admin/" then "/admin/index") is now needed in several places. I put it in a small openIndexPage helper next to pressBack. I leave backTwiceOnIndexPageExits as it is. Its setup shares lines with backGoesBackInHistory, and rewriting it would change nothing that it checks.

The welcome test gains one check. It already asserts that no activity has started right after setup. I also assert that the welcome activity is not yet finishing at that point, and adjust the comment. The later assertTrue(welcome.isFinishing()) only shows that it finishes at some point. The new check shows that it does not finish before the delay. This tightens the test without relaxing any existing assertion.

Edge cases: toasts are cleared before each checked press, so no earlier toast can stand in for a missing one. Each test builds its own MainActivity instances, and Robolectric resets shadows between tests. No existing check is removed or loosened, and the helpers touch nothing the other tests use. pressBack and its comment stay as they are, since they still describe how the helper works.

One assumption needs checking against MainActivity. The exit window is probably measured with SystemClock or System.currentTimeMillis, and both follow the looper clock under Robolectric. If it were measured some other way, the expiry tests would show it at once, because the press after the wait would finish the activity. The tests should pin down exactly that difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -24,19 +25,24 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The launch, the web shell and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** Longer than the pause within which a second back press exits. */
+    private static final long PAST_EXIT_WINDOW_SECONDS = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void welcomeOpensMainActivityAfterTwoSeconds() throws Exception {
         final WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // MainActivity is started only after a delay, so nothing has started yet right after
-        // setup.
+        // setup, and the welcome screen is still open.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,6 +114,38 @@
     }
 
     @Test
+    public void backOnIndexPageAsksAgainAfterThePauseRunsOut() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openIndexPage(main);
+        // A second press only exits if it comes soon after the first. Once the pause has run out,
+        // the press counts as a first one again: it asks, and only the press after it exits.
+        assertFalse(pressBack(main));
+        waitPastExitWindow();
+        ShadowToast.reset();
+        assertFalse(pressBack(main));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://203.0.113.10/admin/index", systemWebView(main).getUrl());
+        assertFalse(main.isFinishing());
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void steppingBackInHistoryDoesNotArmTheExit() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView web = shadowOf(systemWebView(main));
+        web.pushEntryToHistory("http://203.0.113.10/admin/");
+        web.pushEntryToHistory("http://203.0.113.10/admin/list");
+        // A press that steps through history is not the first half of a double back. The press
+        // that follows on the first page only asks.
+        assertTrue(pressBack(main));
+        ShadowToast.reset();
+        assertFalse(pressBack(main));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithoutHistoryFinishesEveryActivity() {
         // Two activities are open; the double back must finish both, not only the one on top.
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
@@ -120,6 +158,44 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryAsksAgainAfterThePauseRunsOut() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(pressBack(main));
+        waitPastExitWindow();
+        ShadowToast.reset();
+        assertFalse(pressBack(main));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOnIndexPageFinishesEveryActivity() {
+        // Exiting from the index page closes every open activity, as it does without history.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openIndexPage(main);
+        assertFalse(pressBack(main));
+        assertFalse(first.isFinishing());
+        assertTrue(pressBack(main));
+        assertTrue(first.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    private static void openIndexPage(MainActivity main) {
+        // History holds the admin home, then the index page as the current one.
+        ShadowWebView web = shadowOf(systemWebView(main));
+        web.pushEntryToHistory("http://203.0.113.10/admin/");
+        web.pushEntryToHistory("http://203.0.113.10/admin/index");
+    }
+
+    private static void waitPastExitWindow() {
+        // Runs the main looper's clock on; SystemClock and System.currentTimeMillis follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
     private static boolean pressBack(MainActivity main) {
         // Calls onKeyDown directly. Its return value says whether the press was consumed.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
